The LAN discovery list shows every device it finds, including ones already added to the account. Choosing one of those only leads to an "already exist" toast on save. Discovery should list only devices that are not yet added, so the list shows what can actually be added.

When a discovery result reaches `MyHandler`, the only filter is against `hostlist`. That filter drops repeated broadcasts from the same product id, so each device shows once. Nothing compares the found host with the hosts the account already knows. `onClickSaveBtn` and `onClickPreViewBtn` do that comparison later: they walk `BusinessController.getInstance().getAllHosts()` and reject any host whose `getStrId()` matches. P2P hosts built from the form use the product id as their strId. So a discovered device that is already added stays in the list and fails only when the user tries to save it.

I want to do the filtering in `handleMessage` and not in `FindServerNotifyFun`. The notify callback probably runs on a NetAdmin thread. The handler already keeps all list work on the thread that ran `onCreateFunc`, so it is the safer place to read the host list too. I'll put the lookup in a small private helper next to the other discovery methods. It mirrors the comparison the save path uses, strId against the found product id, so both places agree on what counts as "already added". I won't also compare the stored product ids. That would make discovery stricter than saving, and the two would stop matching.

Take a known host whose strId is "ABC123", and a discovery broadcast named "IDABC123" with type 4. Today that gives productId "ABC123", which goes into `hostlist` and appears in the list. Saving it then shows `device_is_already_exist`. With the change, the handler returns before `hostlist.add(found)`, and the list is not refreshed. A device named "IDXYZ9" that no known host matches is still added and shown exactly as before. DDNS hosts carry random ids, so they never hide a discovered P2P device.

Edge cases remain. A device added after it has already appeared in the list stays listed, because the discovery startup that clears the list runs only once per screen. The save-time check still catches that case, so nothing is lost. The host list is read at most once per discovery message, which is cheap for the message rates discovery produces. A test should check three things: a broadcast matching a known strId never reaches `updataDeviceSelfDiscoveryListView`, an unmatched one does, and duplicates within `hostlist` are still dropped.

@@ -107,6 +107,11 @@
                     if (found.getStrProductId().equals(hostlist.get(i).getStrProductId())) {
                         return;
                     }
+                }
+                // Drops a device that is already added, since saving it would only report that it
+                // exists.
+                if (isProductIdAdded(found.getStrProductId())) {
+                    return;
                 }
                 hostlist.add(found);
                 mfrmAddDeviceView.updataDeviceSelfDiscoveryListView(hostlist);
@@ -282,6 +287,20 @@
 	public void onClickDeviceSelfDiscoveryStop() {
 		hostlist.clear();
 	}
+
+	/**
+	 * Tells whether a known host already uses this product id as its id, as P2P hosts saved from
+	 * the form do; this is the same match the save path rejects.
+	 */
+	private boolean isProductIdAdded(String productId) {
+		List<Host> hosts = BusinessController.getInstance().getAllHosts();
+		for (Host added : hosts) {
+			if (productId.equals(added.getStrId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
